The category screen has no way to reload its data. If the request fails, the user sees a toast and an empty screen with no retry apart from leaving and reopening it. Even when a reload does happen, the selection always jumps back to the country entry, so a user who was browsing another category loses their place. The same happens when the activity is recreated, for example after a rotation. Please let the user reload from the title bar, and keep the chosen category selected across reloads and recreation whenever the new data still contains it.

Today the screen issues a single request in initData through getCategory. On a "0" code it clears beans, builds a synthetic entry with id -1 and marks it checked, appends the server's categories, calls freshData and then shows the synthetic entry with checkItem(childsBean). Any other code shows the server message. A transport failure shows the fixed "获取分类失败，请稍后重试" toast. After that nothing can run getCategory again. The toast tells the user to try again later, but the only way to do that is to leave and reopen the screen.

The title bar already has a third view, title_right, which is bound and then never used. It is the obvious place for a reload control. It needs no layout changes, and the screen's only click handler, onClick, already switches on view ids through @OnClick. I will give it the text "刷新" and make it visible in initWidget. I will add its id to the @OnClick list and give onClick a second branch that calls getCategory. I am setting visibility in code because the shared title layout probably hides the right-hand text by default on screens that do not use it.

The requests are queued (setQueue(true)). Repeated taps during a slow response would therefore stack further identical requests, and each one would rebuild both lists in turn. A simple loading flag prevents that. getCategory sets it before building the request, and both onNext and onError clear it first. The click branch only calls getCategory when the flag is false. Only onNext and onError are overridden on OnIsRequestListener, so those are the two places where the request can finish from this screen's point of view.

The second half of the problem is selection. The chosen row is stored only as the checked flag on beans. A reload clears that list and rebuilds it from scratch, and onNext then unconditionally checks the synthetic entry and passes it to checkItem. Once a user can press reload, this becomes visible at once: they are looking at, say, the third category, they reload, and the right list flips back to the country grid. I want the screen to remember an id, not a row object, because the row objects are new after each response.

So I keep an int selectedId, which starts at -1. It is set inside checkItem from bean.getId(). checkItem is the single point through which both the initial fill and every tap pass, so the remembered id always matches what the right list is showing. Setting it in onItemClick instead would miss the initial fill, and it would duplicate logic that checkItem already centralises.

After a successful response, onNext looks up the position of selectedId in the rebuilt beans. If it finds the id, that row becomes the checked one. If the id is no longer present, for example because the server dropped or renumbered the category, it falls back to position 0, which is the synthetic entry. That is exactly today's behaviour. It then scrolls the left list to that position, so a selection far down the list is actually on screen after the rebuild. The synthetic entry no longer gets setChecked(true) when it is built, because the checked state is now decided in one place for every row.

That "one place" is a small helper, markChecked(position). It sets checked on the row at position, clears it on every other row, and returns the checked row. The existing tap handler already does exactly this in an inline loop that also calls checkItem in the middle. I am replacing that loop with checkItem(markChecked(position)), followed by the same notifyDataSetChanged. The worked example in the comment still holds: tapping position 2 of 4 unchecks rows 0, 1 and 3 and shows row 2's children. The only difference is that checkItem now runs after the flags are set rather than halfway through setting them. Nothing in checkItem reads the flags, so the result on screen is the same. The server's categories come from JSON and probably carry no meaningful checked value. markChecked overwrites it either way, so a stale true from a previous response can never leave two rows highlighted.

The lookup itself is another helper, findPosition(id). It scans beans in order and returns the first index whose getId() equals the id, or -1 if there is none. Because the synthetic entry is always at index 0, a selectedId of -1 always resolves to 0. This holds even in the odd case that the server also sends a category with id -1, which mirrors how checkItem already treats id -1. It also covers a response whose result list is empty: beans then holds only the synthetic entry, the lookup of any other id fails, and position 0 is used.

Recreation is the remaining case. The activity can be destroyed and rebuilt by the system, and beans and the adapters are then built from nothing, so the id has to travel through the saved-instance Bundle. I am overriding onSaveInstanceState to put selectedId under a private key. I am also overriding onCreate to read it back before calling super.onCreate. The order matters: BaseActivity probably calls getContentView, initWidget and initData from its own onCreate, so the request may be sent during super.onCreate. The id must already be restored by then for the first response to reselect it. This still has to be checked against BaseActivity, but reading the bundle first is correct either way. It costs nothing if the base class defers the request. The Bundle import is the only new dependency, and it comes from the platform.

I considered keeping the selected row object itself, or its position, instead of the id. Both are wrong after a reload. The object is discarded by beans.clear(), and a position silently points at a different category if the server inserts or removes one above it. The id is the stable handle the code already branches on in checkItem, so it is the natural key.

Here are two examples. Suppose the left list after the first load is [国家馆(-1), A(10), B(20)] and the user taps B. Today a reload would show 国家馆 checked and the country grid on the right. With the new lines, selectedId is 20, findPosition returns 2, B is checked, the right list gets a LinearLayoutManager and a CategoryTwoAdapter for B's children, and the left list scrolls to position 2. If instead the reloaded response contains only A(10), findPosition(20) returns -1. The screen falls back to position 0, shows the country grid, and checkItem resets selectedId to -1. That matches a fresh open.

Some things stay as they are. The toast texts for a non-"0" code and for onError are unchanged. The first load still lands on the synthetic entry, because selectedId starts at -1. freshData still runs before checkItem. The country data is still read from the data keeper under "country" and its first result's data is still used as the synthetic entry's children. That read is not guarded today and I am not changing it here. It means a reload relies on the same precondition as the first load.

A test should pin down several things. A reload after selecting a server category keeps that category checked and shows its children. A reload where that id vanished falls back to the synthetic entry with the grid layout. Exactly one row is checked after a tap and after a reload. A second tap on refresh while a request is pending sends no extra request. Finally, the selected id survives a save and restore of the instance state, and the first response after recreation reselects it.

@@ -8,6 +8,7 @@
  */
 package com.dranedor.cg.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,19 @@
      * entry is selected.
      */
     private GridLayoutManager mgr;
+    /**
+     * Key under which the selected left-list id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    /**
+     * Id of the left-list entry whose children are on the right; -1 is the synthetic entry. A
+     * reload checks the entry with this id again when the new response still contains it.
+     */
+    private int selectedId = -1;
+    /**
+     * True while a category request is in flight, so the refresh button does not queue another.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -67,8 +81,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class builds the screen and requests data,
+        // so the first response after recreation can check it again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void initWidget() {
         text_title.setText("分类");
+        // The right title text reloads the categories.
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
         // Only the left list gets its layout manager here; the right list gets one each time
         // checkItem runs.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -82,11 +115,16 @@
         getCategory();
     }
 
-    @OnClick({R.id.button_title_left})
+    @OnClick({R.id.button_title_left, R.id.title_right})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_title_left) {
             finish();
+        } else if (v.getId() == R.id.title_right) {
+            // A request in flight already brings fresh data; further taps are ignored until it ends.
+            if (!loading) {
+                getCategory();
+            }
         }
     }
 
@@ -94,6 +132,7 @@
      * 获取商品分类
      */
     private void getCategory() {
+        loading = true;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_COMMODITY_TYPE)
@@ -102,6 +141,7 @@
                 .builder(Category.class, new OnIsRequestListener<Category>() {
                     @Override
                     public void onNext(Category category) {
+                        loading = false;
                         // Only code "0" fills the lists; any other code shows the server's message
                         // and leaves the lists as they were.
                         if ("0".equals(category.getCode())) {
@@ -111,7 +151,6 @@
                             // a server category with this id would be shown the same way.
                             childsBean.setId(-1);
                             childsBean.setName("国家馆");
-                            childsBean.setChecked(true);
                             // The Country value must already be in the data keeper under "country"
                             // with at least one result; the data of its first result becomes this
                             // entry's children.
@@ -120,11 +159,18 @@
                             beans.add(childsBean);
                             beans.addAll(category.getResult());
                             Logger.d(category);
+                            // The entry selected before this response stays selected when its id
+                            // is still present; otherwise the synthetic entry at position 0 is.
+                            int position = findPosition(selectedId);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            Category.ChildsBean selected = markChecked(position);
                             // freshData runs before checkItem, so the left list is in place when
-                            // the right list is first filled, with the synthetic entry already
-                            // checked.
+                            // the right list is filled, with the selected entry already checked.
                             freshData();
-                            checkItem(childsBean);
+                            checkItem(selected);
+                            category_recyclerview.scrollToPosition(position);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), category.getMsg());
                         }
@@ -132,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtil.showToast(getApplicationContext(), "获取分类失败，请稍后重试");
                     }
                 })
@@ -152,17 +199,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every row is visited so exactly one ends up checked. For example, tapping
-                    // position 2 of 4 unchecks rows 0, 1 and 3 and shows row 2's children.
-                    for (int i = 0; i < beans.size(); i++) {
-                        Category.ChildsBean bean = beans.get(i);
-                        if (i == position) {
-                            bean.setChecked(true);
-                            checkItem(bean);
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
+                    // Exactly one row ends up checked. For example, tapping position 2 of 4
+                    // unchecks rows 0, 1 and 3 and shows row 2's children.
+                    checkItem(markChecked(position));
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -172,9 +211,36 @@
     }
 
     /**
+     * @param id 左侧条目 id
+     * @return position of the first left-list row with this id, or -1 when no row has it
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the left-list row at position and unchecks every other row.
+     *
+     * @return the row now checked
+     */
+    private Category.ChildsBean markChecked(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == position);
+        }
+        return beans.get(position);
+    }
+
+    /**
      * 设置分类子项
      */
     private void checkItem(Category.ChildsBean bean) {
+        // Remembered so a reload or recreation shows the same entry again.
+        selectedId = bean.getId();
         // Other categories get a fresh vertical LinearLayoutManager and the second-level adapter.
         if (bean.getId() == -1) {
             //国家馆布局设置
